The dynamics list can show the same post more than once. When a loaded page contains a dynamic that is already on screen, it is appended again. A later like, comment count or delete then reaches only the first copy, leaving the other stale or still visible.

Each dynamic should appear once, in the place where it first arrived, whether the repeat comes in a further page or inside a single one. Entries without an id cannot be recognised as repeats, so they must still be shown, and like, comment and delete updates should pass over them instead of failing.

The list behind the adapter is filled in two places. reflashFriendCircleList clears dynamicList and adds everything it receives, and loadMoreFriendCircleList adds everything it receives to the end. Neither looks at what the items are, and the comment in the load-more method says outright that repeated items are kept as they come. So whatever overlap exists between two pages ends up as two rows for the same dynamic.

Overlap is an ordinary thing for a feed with the newest posts first. If paging on the server works by offset, which is probably so but still has to be checked, one new post between two page requests pushes everything down by one. The last item of the page already loaded then comes back as the first item of the next. The fragment cannot prevent that, but it is the place where the pages meet, so it is the place that can notice.

The second row is not just untidy. The event handling assumes that one id means one row. The like case walks the list, patches the first item whose dynamicId equals the event's, redraws that position and breaks. The comment case does the same for commentNum. The delete case records the first matching index and removes only that one. With two rows for one dynamic, all three leave the second row wrong.

Take a list holding dynamics with ids A, B and C, and a next page holding C and D. Today the list becomes A, B, C, C, D. A like event for C updates position 2 and leaves position 3 with the old count and state. A delete event for C removes position 2, and the user still sees the deleted post in A, B, C, D. With repeats left out, the same page gives A, B, C, D. The like lands on position 2, which is the only C there is, and the delete leaves A, B, D.

One alternative is to make the three event cases handle every match rather than the first. That would keep the copies consistent with each other, but the user would still scroll past the same post twice, and the delete case would have to remove several positions safely. Keeping the list free of repeats removes the cause, and the first-match assumption in the handlers becomes correct instead of hopeful.

Another alternative is a separate set of the ids already in the list, kept as a field. It makes each check quick, but it is a second record of the same fact: refresh has to clear it, and delete has to take the id out of it. Forgetting either would hide posts that ought to appear. A scan of dynamicList itself cannot fall out of step. For 200 rows and a page of 20 it comes to a little over 4,000 id comparisons at most, which is small beside inflating and binding rows.

A scan by id is also exactly what the like, comment and delete cases already contain, written out three times. I want the page loading and the events to agree on what counts as the same dynamic, so I move that search into one private method that returns the position or -1. All four users then share it. Each event case keeps its own part: which fields it copies and how it notifies the adapter. The delete case still removes by index after the search has finished.

When a repeat arrives, I have to choose which copy survives. The incoming one may carry a newer count from the server, but it may also come from a request sent before the user tapped like, in which case it would undo a change already written into the row. I keep the row that is there, because it holds the event updates and the user has already seen it in that position. A pull to refresh clears the list and takes every value from the new page, so fresh server values remain one gesture away.

Items without an id need care. Adding them to the list today does no harm in itself, but the handlers call equals directly on each item's getDynamicId. If the first row has a null id, a like event for D throws a NullPointerException at that row before it ever gets to D. If page loading used that same comparison unchanged, the exception would move into load-more, where nothing of the kind happens today. So the shared search passes over items whose id is null. With a list of one id-less row followed by D, the like event now skips position 0 and updates position 1.

The other direction needs no special branch. When the item being looked up has no id, comparing a real id with null is false, so the search answers -1 and the item is added. Two id-less items are therefore both shown, which is right, since nothing says they are the same post. A null entry in a page is likewise added as it is today, and the search steps over null entries, as the present instanceof checks do.

The refresh path should use the same appending method as load-more. After the clear the list is empty, so nothing from the previous contents can block an item, and a complete reload still shows everything. The search runs against the list while it grows, so a first page of A, A, B becomes A, B. That also spares me a separate check for repeats within one page, and the order of the remaining items is the order in which they arrive.

The hasMore value still goes unchanged to refreshComplete and loadMoreComplete. One case deserves a look on a device: a page consisting only of repeats adds no rows while hasMore is true. Whether the next load then starts by itself or needs another scroll depends on the base class, and I would check that. Signalling the end of the list because a page brought nothing new would be wrong, since later pages may well hold unseen posts.

Nothing changes for those who create the fragment. FriendDynamicListActivity and HomeMessageFragment both use the no-argument constructor, and the two view callbacks keep their signatures. The -1 result follows the convention the delete case already uses, so the check before the removal can stay as it stands. The comments about repeated items being kept and about ids having to be non-null stop being true, so they have to be rewritten along with the behaviour.

A test should pin down the overlap first: A, B, C followed by a page of C, D gives four items, and C is the same instance as before. It should then send a like, a comment count and a delete for C and check that no stale C remains. Further cases are a repeat inside a refresh page, a post that is deleted and then returned by a refresh, which must show again, and an id-less item ahead of the one an event targets. A page of distinct ids should come through complete and in order.

@@ -2,7 +2,8 @@
  * Shows a refreshable list of dynamics in a RecyclerView. It runs either unfiltered with a styled
  * header, or filtered by the IM id in the launch data with the header hidden. Pages arrive from
  * DynamicListPresenter through reflashFriendCircleList and loadMoreFriendCircleList, which rewrite
- * or extend dynamicList, the list handed to the SlimAdapter. RxBus events received in
+ * or extend dynamicList, the list handed to the SlimAdapter, leaving out any dynamic whose id is
+ * already in it. RxBus events received in
  * handleDefaultEvent then patch items of that same list in place, by dynamic id or user IM id, and
  * notify the adapter. The hasImIdFilter flag set in initView decides both the header style and
  * whether onResume posts its event.
@@ -43,7 +44,9 @@
 
     /**
      * Backing list for the adapter; every callback and event handler mutates this one instance,
-     * which is the object passed to updateData in initView.
+     * which is the object passed to updateData in initView. Each dynamicId occurs at most once;
+     * loaded dynamics go in through appendUnlistedDynamics to keep it so. Only items without an
+     * id are exempt.
      */
     private List<DynamicInfo> dynamicList = new ArrayList<>();
     /**
@@ -124,17 +127,56 @@
     @Override
     public void reflashFriendCircleList(List<DynamicInfo> friendCircleInfos, boolean hasMore) {
         // A refresh replaces the whole contents before hasMore is passed to refreshComplete.
+        // The list is empty at that point, so only repeats inside the new page are left out.
         dynamicList.clear();
-        dynamicList.addAll(friendCircleInfos);
+        appendUnlistedDynamics(friendCircleInfos);
         refreshComplete(hasMore);
     }
 
     @Override
     public void loadMoreFriendCircleList(List<DynamicInfo> friendCircleInfos, boolean hasMore) {
-        // Load-more appends without clearing, so pages accumulate in arrival order and repeated
-        // items are kept as they come.
-        dynamicList.addAll(friendCircleInfos);
+        // Load-more appends without clearing, so pages accumulate in arrival order. Pages can
+        // overlap when posts are published between two requests; a dynamic that is already listed
+        // is not added a second time.
+        appendUnlistedDynamics(friendCircleInfos);
         loadMoreComplete(hasMore);
+    }
+
+    /**
+     * Adds loaded dynamics to the end of dynamicList in the given order, leaving out each one
+     * whose dynamicId is already listed. The listed item stays as it is, because it carries the
+     * changes that events have written into it since it was loaded. Entries without an id cannot
+     * be recognised as repeats and are always added.
+     */
+    private void appendUnlistedDynamics(List<DynamicInfo> friendCircleInfos) {
+        for (DynamicInfo friendCircleInfo : friendCircleInfos) {
+            // The lookup sees the items added so far, so a repeat inside one page is caught too.
+            if (friendCircleInfo != null && findDynamicPosition(friendCircleInfo) != -1) {
+                continue;
+            }
+            dynamicList.add(friendCircleInfo);
+        }
+    }
+
+    /**
+     * Finds the listed item that stands for the same dynamic as the given one. Both page loading
+     * and the like, comment and delete events use this lookup, so they agree on what counts as
+     * the same dynamic.
+     *
+     * @return the position in dynamicList of the item with the same dynamicId, or -1 if there is
+     * none; listed items without an id never match
+     */
+    private int findDynamicPosition(DynamicInfo target) {
+        for (int i = 0; i < dynamicList.size(); i++) {
+            DynamicInfo listedInfo = dynamicList.get(i);
+            if (listedInfo == null || listedInfo.getDynamicId() == null) {
+                continue;
+            }
+            if (listedInfo.getDynamicId().equals(target.getDynamicId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -161,54 +203,33 @@
             // 更新点赞数和点赞状态
             case MessageCodes.messageType17006:
                 DynamicInfo dynamicInfo = (DynamicInfo) rxEvent.getData();
-                // Only the first item whose dynamicId equals the event's is updated, and only that
-                // row is redrawn; getDynamicId of list items is called directly, so it must be
-                // non-null.
-                for (int i = 0; i < dynamicList.size(); i++) {
-                    Object object = dynamicList.get(i);
-                    if (object instanceof DynamicInfo) {
-                        DynamicInfo friendCircleInfo = (DynamicInfo) object;
-                        if (friendCircleInfo.getDynamicId().equals(dynamicInfo.getDynamicId())) {
-                            friendCircleInfo.setLikeNum(dynamicInfo.getLikeNum());
-                            friendCircleInfo.setOperation(dynamicInfo.getOperation());
-                            slimAdapter.notifyItemChanged(i);
-                            break;
-                        }
-                    }
+                // A dynamic has a single row, so updating and redrawing the one found is enough;
+                // no match leaves list and adapter untouched.
+                int likePositionIndex = findDynamicPosition(dynamicInfo);
+                if (likePositionIndex != -1) {
+                    DynamicInfo friendCircleInfo = dynamicList.get(likePositionIndex);
+                    friendCircleInfo.setLikeNum(dynamicInfo.getLikeNum());
+                    friendCircleInfo.setOperation(dynamicInfo.getOperation());
+                    slimAdapter.notifyItemChanged(likePositionIndex);
                 }
                 break;
             // 更新评论数
             case MessageCodes.messageType17008:
                 DynamicInfo dynamicCommentInfo = (DynamicInfo) rxEvent.getData();
-                // Same first-match lookup as the like case, copying only commentNum.
-                for (int i = 0; i < dynamicList.size(); i++) {
-                    Object object = dynamicList.get(i);
-                    if (object instanceof DynamicInfo) {
-                        DynamicInfo friendCircleInfo = (DynamicInfo) object;
-                        if (friendCircleInfo.getDynamicId().equals(dynamicCommentInfo.getDynamicId())) {
-                            friendCircleInfo.setCommentNum(dynamicCommentInfo.getCommentNum());
-                            slimAdapter.notifyItemChanged(i);
-                            break;
-                        }
-                    }
+                // Same lookup as the like case, copying only commentNum.
+                int commentPositionIndex = findDynamicPosition(dynamicCommentInfo);
+                if (commentPositionIndex != -1) {
+                    DynamicInfo friendCircleInfo = dynamicList.get(commentPositionIndex);
+                    friendCircleInfo.setCommentNum(dynamicCommentInfo.getCommentNum());
+                    slimAdapter.notifyItemChanged(commentPositionIndex);
                 }
                 break;
             // 移除被删除的动态
             case MessageCodes.messageType17007:
                 DynamicInfo deleteInfo = (DynamicInfo) rxEvent.getData();
-                int deletePositionIndex = -1;
-                // The index is found first and removed after the loop, so the list is not changed
-                // while it is scanned; -1 means no match and leaves list and adapter untouched.
-                for (int i = 0; i < dynamicList.size(); i++) {
-                    Object object = dynamicList.get(i);
-                    if (object instanceof DynamicInfo) {
-                        DynamicInfo friendCircleInfo = (DynamicInfo) object;
-                        if (friendCircleInfo.getDynamicId().equals(deleteInfo.getDynamicId())) {
-                            deletePositionIndex = i;
-                            break;
-                        }
-                    }
-                }
+                // Removing the one row found takes the dynamic off the list completely; -1 means
+                // no match and leaves list and adapter untouched.
+                int deletePositionIndex = findDynamicPosition(deleteInfo);
                 if (deletePositionIndex != -1) {
                     dynamicList.remove(deletePositionIndex);
                     slimAdapter.notifyDataSetChanged();
